A single failed encryption in SessionCrypto currently makes everything it encrypted earlier unreadable. From that point on decrypt returns null for every input, even though the key is loaded and intact. Callers take null to mean that the bytes were never encrypted, so a saved session or cookie store can be lost over one failed write.

decrypt should keep reading existing data after an encryption failure, and should give up only when the key itself can't be loaded. encrypt's fallback behaviour, the data format and the logged event must stay as they are.

The class keeps one flag, plaintextFallback, for two different situations. As the header says, it covers the first failure while loading the key as well as the first failure while encrypting, and it is never reset. encrypt needs exactly that, because in both situations it hands back its input unchanged. decrypt tests the same flag on its first line, though, and so it also stops for good in both situations.

For decrypt the two situations are not alike. If the key can't be loaded, nothing can be decrypted and null is the only possible answer. If a cipher operation fails inside encrypt, the key has already been obtained and sits in cachedKey, so data written earlier with it should still be readable. The comment above the check even states that such data can no longer be read, but that is a result of sharing the flag and not a limit of the key.

The effect on callers is worse than a plain null suggests. SessionVault evaluates crypto.decrypt(bytes) ?: bytes, and PersistentCookieJar replaces its raw bytes only when decrypt returns something. Both therefore go on with the encrypted bytes as if they were plain content. Parsing them probably fails, and the user probably loses a session that is still sound on disk.

Take a 100-byte payload that was encrypted while all was well. It is stored as 128 bytes: a 12-byte IV, 100 bytes of ciphertext and a 16-byte tag. Then a later encrypt call fails in the cipher and sets plaintextFallback. Today decrypt of those 128 bytes returns null at its first check. With the new check, keyUnavailable is false because the key did load, so decrypt goes on to the cipher with the cached key and returns the original 100 bytes.

I want a second flag, keyUnavailable, that records the outcome of loading the key, and decrypt will test that one instead. Simply deleting the check from decrypt would also bring the old data back, but on a device where the keystore is broken every decrypt call would then try to load the key again. Testing plaintextFallback together with cachedKey being null would work too, but the reader would have to work out what that combination means. A flag that states the fact directly is easier to keep correct. I leave the fallback of encrypt alone, since retrying there is a separate decision.

getOrCreateKey is the right place to set the flag, next to the assignment of cachedKey, because the result of the attempt is known there. I assign key == null instead of only ever setting the flag to true. A thread that passed its own check before the first failure can still be waiting for the lock, and it then makes one more attempt. If that attempt succeeds, the key is cached and anything encrypted with it has to be readable, so the flag must go back to false. The assignment runs under keyLock, and the field is volatile because decrypt reads it before taking the lock.

One new case follows from this. After an encryption failure, encrypt returns plain arrays, callers store them, and decrypt now passes them to the cipher instead of stopping early. Plain content doesn't carry a valid GCM tag, so the cipher rejects it, and decrypt has to turn that into null as it does for any other tag mismatch. Inputs of 12 bytes or fewer still return null from the size check. For callers, plain content therefore gives the same null as before, and only data that really was encrypted with the key gets a different answer. The header and the comment in getOrCreateKey describe the shared fallback, so both need new wording.

A test should encrypt a payload, force a cipher failure in the next encrypt, and check that the first result still decrypts while the second call returns its input. It should also check that decrypt returns null for that plain array, and that a failed key load still makes decrypt return null without a further load attempt. On a plain JVM this probably needs a fake AndroidKeyStore provider, because loading the key would otherwise fail before any cipher is used.

@@ -1,8 +1,9 @@
 /*
  * Encrypts byte arrays with an AES-256 GCM key kept in the Android Keystore under a fixed alias.
  * The key is created on first use and then cached. Output is the 12-byte IV followed by the
- * ciphertext and its 16-byte tag. After the first failure while loading the key or encrypting, the
- * object stays in fallback for good: encrypt returns its input unchanged and decrypt returns null.
+ * ciphertext and its 16-byte tag. After the first failure while loading the key or encrypting,
+ * encrypt stays in fallback for good and returns its input unchanged. decrypt gives up only when
+ * the key can't be loaded: after a failed encryption it still reads data encrypted earlier.
  * All key and cipher work runs under one lock.
  */
 package app.session
@@ -35,8 +36,19 @@
     @Volatile
     private var cachedKey: SecretKey? = null
 
+    /**
+     * Set by the first failure of any kind, in loading the key or in encrypting, and never reset.
+     * It governs encrypt only.
+     */
     @Volatile
     private var plaintextFallback: Boolean = false
+
+    /**
+     * True when the latest attempt to load or create the key failed. It governs decrypt, which can
+     * still do its work after a failed encryption as long as the key itself was loaded.
+     */
+    @Volatile
+    private var keyUnavailable: Boolean = false
 
     fun encrypt(plain: ByteArray): ByteArray {
         // Once in fallback, encrypt skips the keystore and returns the same array instance.
@@ -61,8 +73,11 @@
     }
 
     fun decrypt(wrapped: ByteArray): ByteArray? {
-        // In fallback, even data encrypted earlier with the key can no longer be read.
-        if (plaintextFallback) return null
+        // Without a key nothing can be read, and the keystore isn't asked again. A failed
+        // encryption alone doesn't stop decrypt, because the key is still cached then. Plain
+        // arrays that encrypt returned in fallback carry no valid tag, so the cipher rejects them
+        // and the result is null.
+        if (keyUnavailable) return null
         // Input of 12 bytes or fewer can't hold any ciphertext, so it returns null before the
         // keystore is touched.
         if (wrapped.size <= GCM_IV_BYTES) return null
@@ -95,9 +110,12 @@
                 // and the provider stores it under that alias.
                 existing ?: generateKey()
             }.onFailure { error -> reportFallback(error) }.getOrNull()
-            // After a failure this stays null, but fallback then stops encrypt and decrypt from
-            // calling here again.
+            // After a failure this stays null, but plaintextFallback then stops encrypt from
+            // calling here again, and keyUnavailable stops decrypt. A thread that was already
+            // waiting for the lock still makes its own attempt. If that one succeeds,
+            // keyUnavailable is cleared, so data encrypted with the key stays readable.
             cachedKey = key
+            keyUnavailable = key == null
             return key
         }
     }
